The carousel's impression event is logged on every bind, so scrolling a card off screen and back counts it again. Impression counts end up depending on how much the user scrolls. Each card position should be counted once per load of banners, and again only after the list is replaced or cleared.

Right now onBindViewHolder logs impressionEvent each time it runs, as long as the name is not empty. The comment above that check says so: it fires on every bind, including rebinds while scrolling. RecyclerView rebinds a holder whenever a card scrolls back into view and after every notifyDataSetChanged. Take three banners where the user scrolls to the end and back to the start. Position 0 is bound at least twice and logs at least two impressions for one card, and position 1 may log several more. The analytics event counts bind calls, not cards shown.

The state has to live in the adapter because holders are recycled across positions. I keep a boolean array with one slot per position in banners. replaceBanners sizes it to the new list length, and clearBanners resets it to an empty array. The bind marks a slot and logs only if the slot was still unset. Because the adapter only ever changes its data in those two methods, and both call notifyDataSetChanged, positions and slots stay aligned and the index is always in range. I considered remembering banners already logged with a list and contains, but that relies on BannerData equality, which I have not checked. Tracking by position also keeps the per-card meaning of today's event. The caller probably also wants a fresh count when it refills the carousel, since it calls clearBanners and then replaceBanners on each update. Resetting in both methods does exactly that.

With the new logic, the three-banner scroll logs at most three impressions, one per position, however often the cards are rebound. Calling replaceBanners with two new banners makes positions 0 and 1 count again on their next bind. An empty impressionEvent still logs nothing and leaves the flags untouched. The click handling is unchanged.

The bind comment and the class header both claim that every bind logs, so both need rewording. A test should bind position 0 twice and expect one logged event, then call replaceBanners, bind again, and expect a second event.

@@ -1,9 +1,9 @@
 /*
  * Shows forum banners as cards in a RecyclerView, in the same way as the blog cards but with a
  * formatted subtitle, a highlight line and the first word of the banner's store text. The adapter
- * keeps its own banner list, filled by replaceBanners and emptied by clearBanners; each bind logs
- * the optional impression event and wires the card tap to log the banner's click event and open
- * its redirect.
+ * keeps its own banner list, filled by replaceBanners and emptied by clearBanners; the first bind of
+ * each position after a refill logs the optional impression event, and every bind wires the card tap
+ * to log the banner's click event and open its redirect.
  */
 package br.com.velvilor.app.ui.adapters;
 
@@ -39,6 +39,12 @@
      */
     private final List<BannerData> banners = new ArrayList<>();
 
+    /**
+     * One flag per position in banners, set once that position's impression is logged and reset
+     * whenever the list is refilled or cleared.
+     */
+    private boolean[] impressionsLogged = new boolean[0];
+
     private final FirebaseAnalytics analytics;
     private final String impressionEvent;
     private final Activity activity;
@@ -67,8 +73,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final BannerData banner = banners.get(position);
 
-        // Fires on every bind, including rebinds while scrolling, unless the event name is empty.
-        if (StringUtils.isNotEmpty(impressionEvent)) {
+        // Fires once per position until the list is refilled, so rebinds while scrolling back over
+        // a card do not count again; nothing is logged when the event name is empty.
+        if (StringUtils.isNotEmpty(impressionEvent) && !impressionsLogged[position]) {
+            impressionsLogged[position] = true;
             this.analytics.logEvent(impressionEvent, new Bundle());
         }
 
@@ -102,11 +110,13 @@
     public void replaceBanners(final List<BannerData> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
+        this.impressionsLogged = new boolean[this.banners.size()];
         notifyDataSetChanged();
     }
 
     public void clearBanners() {
         this.banners.clear();
+        this.impressionsLogged = new boolean[0];
         notifyDataSetChanged();
     }
 
